The helpers that tests use to drive the app's screens wait for less than they act on. Clicking waits only for a text or description to appear, then fails at once if the thing to click is not there yet. Typing and reading a text's colour do not wait at all. A title that repeats its button's words, or a described icon inside a clickable button, cannot be clicked either. Every action should wait for its actual target and handle these two layouts, so tests follow what a user sees, not composition timing. Calls that work today must keep choosing the same target.

Each action in this object has two halves: find something on screen, then act on it. The trouble is that the wait, where there is one, covers a different question from the find. In `click` the wait is for `shows(text)`, which is true as soon as any node holds the text, while the next lines need a node with `OnClick` at or above the first such node. When the text is there and the clickable node is not, the loop climbs until `node` is null and `node!!` throws immediately.

The same mismatch runs through the others. `clickDescribed` waits for any node with the description, then calls `first` with the stricter demand that this very node is clickable. `clickBeside` and `clickBelow` wait for the label and then assume the tap targets around it exist. `type` indexes straight into the fields it finds, and `colorOf` calls `first` on the current nodes, so neither gives the screen any time. This matters because the tests run on the app's own dispatchers, where content can arrive in stages.

The remedy I want is one private helper that takes a lookup returning a node or null, waits until the lookup gives a node, and then returns it. Every action then expresses its whole target as that lookup, so what is waited for and what is used cannot drift apart. The alternative of tightening each `waitFor` condition by hand would mean writing every search twice, once as a yes-or-no question and once as a fetch, and that duplication is how the present gaps come about.

Inside the helper I prefer to run the lookup again after the wait over keeping the node the condition saw. It costs a second walk of the semantics trees, but the present functions already search afresh after their wait, and a fresh search acts on the tree as it stands at that moment. The extra walk is cheap enough for a test helper. If the wait ever came back without a target, the `!!` on the second lookup would still fail the test and not let it pass silently.

Take `type(1, "secret")` at a moment when only one text field is composed. Today `fields` has size 1, `fields[1]` is out of bounds, and the test ends there. With the lookup returning `fields.getOrNull(1)`, the result is null, the wait goes on, and the text goes into the second field once it exists. For `type(-1, "secret")` with no fields, the computed position is 0 plus -1, so -1; that throws today, and `getOrNull` turns it into null in the same way. The 200 ms pause after typing stays as it is.

Negative positions have a limit that I should state in the comment and not hide. With -1, a single field is enough to satisfy the lookup, so if two more are about to appear, the helper takes the last of those present now. That is also what today's arithmetic does. Nothing in the call says how many fields the caller expects, so guessing a settling time would only slow every test down.

For `click`, waiting alone is not sufficient. If a screen has the title "Sign up" above a button "Sign up", the first node holding the text is the title, and nothing clickable may ever surround it. Today that hits `node!!` with null; if I merely waited on the first holder, it would wait in vain. So the lookup goes through all holders in order and takes the first that leads to a clickable node. Where the first holder already leads to one, as in every call that succeeds now, the choice is identical.

`clickDescribed` needs more care about order. An icon inside a button can carry the description on a child node while `OnClick` sits on the button around it, and today's `first` refuses that. Climbing to the nearest clickable ancestor, as `click` does, solves it. But if I climbed from each described node in turn, a screen with an unclickable described icon in a clickable row, followed by a directly clickable one, would switch from the second to the first. I therefore look for a described node that is clickable itself, and climb only when none is. The sign-up tests call it with "Back", and that call keeps its target.

The two positional helpers keep their geometry. `clickBeside` still compares each target's middle with the label's vertical span and picks the nearest horizontal position, with `minByOrNull` in place of `minBy` so an empty line means keep waiting. In `clickBelow`, suppose the label is at y 100 and one target is at y 140. Index 0 gives that target both before and after. Index 1 is out of bounds today; afterwards it is null until a second target stands on the same first line.

An empty `below` list deserves a check, because `minOf` throws on an empty collection. It is called only from within the `filter` lambda over the same list, so with no elements it never runs, and the empty result simply yields null. `colorOf` is the easy case: it waits for the first node holding the text and then asks for its layout, and `layouts.single()` remains as strict as before.

There is a cost. A test that asks for something that never comes no longer fails at once with an index or missing-element exception; it fails when the wait gives up. I assume `waitFor` has a time limit, as the existing clicks already depend on it, but that still has to be checked. The function signatures stay the same, and so do their Unit results, since I keep the block bodies and do not expose the click action's Boolean.

To pin this down, I would want small Compose content where a button, a second field and a second icon appear after a delay, each reached by the matching action. One case should have a title and button sharing their words, and another an icon whose description sits below the clickable node. A screen with both a wrapped and a directly clickable icon of the same description should confirm that the direct one still wins.

@@ -22,6 +22,9 @@
  * The app as its user meets it, on the app's own dispatchers: MainActivity started as the launcher
  * starts it, and the Compose content of every window (the activity, dialogs, sheets) read and used
  * through its semantics, as accessibility services do.
+ *
+ * Each action waits for the very node it acts on, not only for a text near it, so it can directly
+ * follow the step that brings that node up.
  */
 object Screen {
     /**
@@ -56,23 +59,29 @@
     fun shows(text: String) = nodes().any { text in it.texts() }
 
 
-    /** Waits until [text] shows, then clicks the nearest clickable node that holds it. */
+    private fun holders(text: String) = nodes().filter { text in it.texts() }
+
+    /**
+     * Waits until [text] shows on something clickable, then clicks the nearest clickable node that
+     * holds it. Where the text shows more than once, such as in a title and on its button, the first
+     * one held by a clickable node counts.
+     */
     fun click(text: String) {
-        waitFor { shows(text) }
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await { holders(text).firstNotNullOfOrNull { it.clickable() } }.click()
     }
 
     /**
-     * Types [text] into the [index]th text field on screen (from the end when negative), taking a
-     * user's 200 ms: a view model takes the text in on its own dispatcher, and a click at once
-     * could overtake it.
+     * Types [text] into the [index]th text field on screen, once there is one, taking a user's
+     * 200 ms: a view model takes the text in on its own dispatcher, and a click at once could
+     * overtake it. A negative [index] counts from the end of the fields there are at that moment,
+     * so it does not wait for later ones.
      */
     fun type(index: Int, text: String) {
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        fields[if (index < 0) fields.size + index else index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = await {
+            val fields = nodes().filter { SemanticsActions.SetText in it.config }
+            fields.getOrNull(if (index < 0) fields.size + index else index)
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         val typed = System.nanoTime()
         idleUntil { System.nanoTime() - typed > 200_000_000 }
     }
@@ -81,11 +90,29 @@
 
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** Clicks the icon described as [description], as a screen reader does. */
+    /** This node, or else the nearest one around it, that can be clicked; null when there is none. */
+    private fun SemanticsNode.clickable() =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Waits until [find] gives a node, then gives the node it finds. The search runs again after
+     * the wait, so that the action meets the screen as it is by then.
+     */
+    private fun await(find: () -> SemanticsNode?): SemanticsNode {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Clicks the icon described as [description], as a screen reader does. An icon that is clickable
+     * itself goes first; failing that, the nearest clickable node around one, such as its button.
+     */
     fun clickDescribed(description: String) {
-        fun SemanticsNode.described() = description in (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-        waitFor { nodes().any { it.described() } }
-        nodes().first { it.described() && SemanticsActions.OnClick in it.config }.click()
+        await {
+            val icons = nodes()
+                .filter { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
+            icons.firstOrNull { SemanticsActions.OnClick in it.config } ?: icons.firstNotNullOfOrNull { it.clickable() }
+        }.click()
     }
 
     /**
@@ -93,28 +120,34 @@
      * whose label is not one; lines scrolled out of the window count too.
      */
     fun clickBeside(text: String) {
-        waitFor { shows(text) }
-        val label = nodes().first { text in it.texts() }
-        nodes().filter { SemanticsActions.OnClick in it.config && it.middle() in label.top()..label.top() + label.size.height }
-            .minBy { abs(it.positionInRoot.x - label.positionInRoot.x) }.click()
+        await {
+            holders(text).firstOrNull()?.let { label ->
+                nodes().filter { SemanticsActions.OnClick in it.config && it.middle() in label.top()..label.top() + label.size.height }
+                    .minByOrNull { abs(it.positionInRoot.x - label.positionInRoot.x) }
+            }
+        }.click()
     }
 
     /** Clicks the [index]th tap target, from the start, on the first line below [text], such as an icon with no text. */
     fun clickBelow(text: String, index: Int) {
-        waitFor { shows(text) }
-        val label = nodes().first { text in it.texts() }
-        val below = nodes().filter { SemanticsActions.OnClick in it.config && it.top() > label.top() }
-        below.filter { it.top() == below.minOf { node -> node.top() } }.sortedBy { it.positionInRoot.x }[index].click()
+        await {
+            holders(text).firstOrNull()?.let { label ->
+                val below = nodes().filter { SemanticsActions.OnClick in it.config && it.top() > label.top() }
+                below.filter { it.top() == below.minOf { node -> node.top() } }
+                    .sortedBy { it.positionInRoot.x }
+                    .getOrNull(index)
+            }
+        }.click()
     }
 
     private fun SemanticsNode.top() = positionInRoot.y
 
     private fun SemanticsNode.middle() = top() + size.height / 2
 
-    /** The colour [text] is drawn in, as its text layout gives it. */
+    /** Waits until [text] shows, then gives the colour it is drawn in, as its text layout has it. */
     fun colorOf(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
-        nodes().first { text in it.texts() }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        await { holders(text).firstOrNull() }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.color
     }
 }
